When a command group is replaced, the removal requests sent to SYNC should match what SYNC was actually sent. Today, a command or choice set whose send failed still gets a delete. A choice set that was pushed gets none if the same id has been added again but not yet pushed, so it stays on the head unit. A removal that lands during a push can also overtake the adds. Delete each pushed command and each pushed choice set id exactly once, and nothing else. A removal that arrives during a push should wait for it to finish.

The removal code decides what to delete by asking whether an id is still in `pending`. If `isPending` says no, it concludes that SYNC has the item and builds a delete for it. That is an inference from absence, and it is wrong in three situations, all caused by the group never recording what really went out.

The first is a failed send. `send` catches `SyncException`, logs it and returns nothing, so `pushCommands` cannot tell that the request got no further. By then `pending` has been cleared. Take a command with id 7 whose send throws: when the group is removed, `isPending(7, AddCommand.class)` is false and a `DeleteCommand` for 7 goes out, although SYNC never had that command. With a record of successful sends, 7 is not in it and no delete is built.

The second is worse, because something is left behind. Choice set ids come from the caller, so the same one can be added to a group twice. Say set 100 is built and pushed, then built again and not pushed, and then the group is removed. The id list holds 100 twice, and for both entries `isPending` finds the unpushed create and returns true, so no delete is sent at all. The pushed set stays on the head unit, and a later create with id 100 probably gets refused. With the new lines 100 is in the record from the first push, so exactly one `DeleteInteractionChoiceSet` goes out and the unpushed create is simply dropped.

The third is a matter of timing. `pushCommands` copies and clears `pending` under the lock but sends after releasing it. A removal on another thread in that gap sees an empty `pending`, takes everything as sent, and can get its deletes to the proxy before the adds. SYNC would then be asked to delete something unknown and afterwards be given a command nobody will ever remove. Recording success after an unlocked send would not cure this: a removal between the send and the record would miss the item altogether. So sending and recording have to happen under the same lock that the removal takes.

That is why I make `send` report whether the proxy accepted the request, and have `pushCommands` send and record while holding the lock. The cost is that other users of the lock wait while a push runs. I expect `sendRPCRequest` mostly hands the message on rather than waiting for the head unit's answer, but that still has to be checked against the library. I keep the copy of `pending` so that nothing which adds to the group on the same thread during a send can disturb the loop.

A smaller repair would be to take failed ids out of the id lists and leave `isPending` alone. That covers the first case but not the reused choice set id, since a pending create would still hide the pushed one. Once there is a positive record, `isPending` has no purpose, so it goes. The removal still walks the group's own ids and only checks them against the record. A request added to be sent as it is may therefore land in the record, but its id alone does not cause a delete.

Choice set ids become a `LinkedHashSet`, which keeps the order in which they were added and makes a repeated id count once. Today, if both creates for 100 are pushed, two deletes go out and the second names a set that is already gone; afterwards there is one. The new records must be emptied along with the other lists when the group is removed. A failed request is still logged and not retried by the next push, as now.

Tests should use a proxy that records requests and can be told to throw `SyncException`. They should pin down that a refused command yields no `DeleteCommand`, that an accepted one beside it still yields one, and that set 100 pushed and then added again unpushed yields a single delete. Pushing both creates should yield a single delete as well. The ordering case can be tested by blocking the proxy in the middle of a push, starting a removal on a second thread, and checking that its deletes arrive only after the last add.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -124,11 +127,16 @@
         return nextCorrelationId++;
     }
 
-    final void send(RPCRequest request) {
+    /**
+     * @return true if the proxy took the request, false if sending it failed
+     */
+    final boolean send(RPCRequest request) {
         try {
             proxy.sendRPCRequest(request);
+            return true;
         } catch (SyncException e) {
             LogHelper.e(TAG, "failed to send " + request.getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -140,7 +148,9 @@
         private final String name;
         private final List<RPCRequest> pending = new ArrayList<RPCRequest>();
         private final List<Integer> commandIds = new ArrayList<Integer>();
-        private final List<Integer> choiceSetIds = new ArrayList<Integer>();
+        private final Set<Integer> choiceSetIds = new LinkedHashSet<Integer>();
+        private final Set<Integer> sentCommandIds = new HashSet<Integer>();
+        private final Set<Integer> sentChoiceSetIds = new HashSet<Integer>();
         private final List<Integer> choiceIds = new ArrayList<Integer>();
 
         SyncCommandGroup(String name) {
@@ -202,13 +212,15 @@
          * Sends what was added since the last push, in the order it was added.
          */
         public void pushCommands() {
-            List<RPCRequest> toSend;
-            synchronized (SyncCommandGrouper.this) {
-                toSend = new ArrayList<RPCRequest>(pending);
+            // sent under the lock, so that a removal cannot overtake the requests it has to undo
+            synchronized (SyncCommandGrouper.this) {
+                List<RPCRequest> toSend = new ArrayList<RPCRequest>(pending);
                 pending.clear();
-            }
-            for (RPCRequest request : toSend) {
-                send(request);
+                for (RPCRequest request : toSend) {
+                    if (send(request)) {
+                        markSent(request);
+                    }
+                }
             }
         }
 
@@ -221,7 +233,7 @@
                 for (Integer cmdId : commandIds) {
                     commandKeys.remove(cmdId);
                     commandListeners.remove(cmdId);
-                    if (!isPending(cmdId, AddCommand.class)) {
+                    if (sentCommandIds.contains(cmdId)) {
                         DeleteCommand delete = new DeleteCommand();
                         delete.setCmdID(cmdId);
                         delete.setCorrelationID(nextCorrelationId());
@@ -233,7 +245,7 @@
                     choiceListeners.remove(choiceId);
                 }
                 for (Integer choiceSetId : choiceSetIds) {
-                    if (!isPending(choiceSetId, CreateInteractionChoiceSet.class)) {
+                    if (sentChoiceSetIds.contains(choiceSetId)) {
                         DeleteInteractionChoiceSet delete = new DeleteInteractionChoiceSet();
                         delete.setInteractionChoiceSetID(choiceSetId);
                         delete.setCorrelationID(nextCorrelationId());
@@ -243,6 +255,8 @@
                 commandIds.clear();
                 choiceIds.clear();
                 choiceSetIds.clear();
+                sentCommandIds.clear();
+                sentChoiceSetIds.clear();
                 pending.clear();
             }
             for (RPCRequest delete : deletes) {
@@ -250,18 +264,12 @@
             }
         }
 
-        private boolean isPending(Integer id, Class<? extends RPCRequest> type) {
-            for (RPCRequest request : pending) {
-                if (type == AddCommand.class && request instanceof AddCommand
-                        && id.equals(((AddCommand) request).getCmdID())) {
-                    return true;
-                }
-                if (type == CreateInteractionChoiceSet.class && request instanceof CreateInteractionChoiceSet
-                        && id.equals(((CreateInteractionChoiceSet) request).getInteractionChoiceSetID())) {
-                    return true;
-                }
-            }
-            return false;
+        private void markSent(RPCRequest request) {
+            if (request instanceof AddCommand) {
+                sentCommandIds.add(((AddCommand) request).getCmdID());
+            } else if (request instanceof CreateInteractionChoiceSet) {
+                sentChoiceSetIds.add(((CreateInteractionChoiceSet) request).getInteractionChoiceSetID());
+            }
         }
     }
 }
